Opening the news filter list does more work than it needs to. To mark the saved selection, getFilterItems compares every filter with every stored API name, and it keeps comparing after a match. The cost therefore grows with the number of filters times the number of saved names. Make restoring the selection cost in proportion to the saved names only. Ids, labels, API names, order, the language used and the stored format must stay as they are. Subscribing again to the same returned Observable after reordering or shrinking its emitted list need not be supported.

The work I care about sits in getFilterItems, in the step that restores the saved selection. For each item in filters, the present code walks the whole of infoFilter and calls item.getApiName().equals(s) on every stored name. Nothing leaves the inner loop once a match is found, so the full product of the two sizes is always paid. The presenter returns this Observable directly, so the cost falls on showing the filters, where the user is waiting for the list.

The sizes are small, and I do not want to oversell the gain. There are fourteen filters, and the stored list probably holds at most fourteen names. With everything selected, that is 196 getter calls and 196 string comparisons to set fourteen flags. It is wasted effort rather than a disaster, but it is repeated on every load, and the fixed nature of the filter list makes it easy to avoid.

The set of API names never changes at run time. They are literals written into the initializer, always added in the same order. The position of "monde" or "sport" in the list is therefore known before any call is made. If I keep a map from API name to position, each stored name leads straight to its item, and the items that were not selected need not be visited at all.

A smaller option is to put infoFilter into a HashSet and test each item against it. That removes the product too, but it allocates a set on every load and still visits all fourteen items, even when only one name is saved. Leaving the inner loop on a match is smaller still, but a filter that is not selected would go on scanning the whole stored list. The fixed map is built once, when the class is initialised, and costs nothing per load beyond the lookups.

The map is only safe if its positions agree with the order in which the items are added. Today that order exists solely as a run of fourteen hand-written blocks, and a second hand-written list of positions beside them would invite drift. So I move the API names into one ordered array, FILTER_API_NAMES, and derive both the item list and FILTER_POSITIONS from it. An entry inserted in the middle then shifts both together.

The labels need a matching array of resource ids, FILTER_NAME_RES_IDS. It holds ids and not resolved strings on purpose. The initializer calls languageHelper.setLocale before any label is read, so that the labels come out in the language chosen in settings. Storing the text statically would freeze whichever language came first. The loop still calls context.getString for each item, after the locale switch, so the number of resource lookups does not fall, and I do not claim that it does.

Two parallel arrays carry one risk of their own: they must keep the same length and order. If a name were added without a label, the loop would fail with an index error on the first call, which is at least loud. A swapped pair would be quiet and show a wrong label. I state the rule in the comment above the arrays. A small holder class would tie the pairs together more firmly, but for two columns of constants it seems more machinery than the problem deserves.

Take a stored list of "monde" and "sport". The present code makes 28 comparisons, two for each of the fourteen items, and marks ids 2 and 7. The new code looks up "monde" and gets position 1, then looks up "sport" and gets position 6. It sets the flag on those two items, whose ids are 2 and 7 because the id is the position plus one. The result is the same after two lookups.

Now take a stored list holding only a name that matches no filter, say "meteo". At present it is compared fourteen times and nothing is marked. With the map, the lookup returns null and the null check skips it, so nothing is marked either. This check is necessary: without it, unboxing the missing position would throw, and a name left over from an older selection would break the whole list. A null entry behaves the same way, since equals gives false today and HashMap accepts a null key and finds nothing.

Duplicates and ordering stay harmless. A stored list with "sport" twice sets the same flag twice, as it does now. An empty stored list runs no iterations and leaves every flag as it started. The order of the stored names has no effect, because each one only touches its own item. The same filters instance is still returned at the end, so the order of the emitted list is simply the order in which the items were added.

There is one real difference. The list is made when the method is called, so a second subscription to the same Observable receives the same list again. Matching by name would survive a consumer that had reordered that list in between; matching by position would not, and a shortened list could even be indexed past its end. A new call to getFilterItems is unaffected, because it builds a new list. I say this in the method's comment, and whether any consumer both rearranges the list and resubscribes still has to be checked.

I keep the initializer form of the list. It already puts the locale switch ahead of the labels, and changing it would not alter the cost of matching. I do pass the number of filters as the initial capacity, since the size is known and a default list probably has to grow once before it reaches fourteen elements. That is a minor saving, but it belongs to the same path and changes nothing in what is emitted.

Sharing the static map between calls is safe. It is filled in the static block, after FILTER_API_NAMES because that array is declared first, and it is only read afterwards. Class initialisation publishes it properly to whichever thread runs the subscription. It holds strings and integers only, never items, so selection flags cannot leak from one call into the next. Each call still creates its own InformationsFilterItem objects.

A test should pin down the whole built list: fourteen items, ids 1 to 14, and each id with its own API name and label resource, which guards the pairing of the arrays. Others should cover a stored "monde" and "sport" marking only ids 2 and 7, an unknown name, a duplicate, and an empty list. One with the first and last names, "a-la-une" and "terriennes", would catch an off-by-one in the positions. I would also check that a selection made through one call does not appear in the next. None of these needs a timing.

@@ -19,7 +19,9 @@
 import com.sollevia.tv5monde.repository.settings.SettingsRepository;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -33,6 +35,34 @@
      * means previously saved selections are no longer read.
      */
     private static final String INFORMATION_FILTER_SETTINGS_KEY = "informationFilter";
+
+    /**
+     * API names in list order. The label of each filter is at the same position in
+     * FILTER_NAME_RES_IDS, so both arrays must keep the same length and order.
+     */
+    private static final String[] FILTER_API_NAMES = {
+            "a-la-une", "monde", "afrique", "france", "insolite", "economie", "sport",
+            "culture", "environnement", "techno", "francophonie", "sciences", "societe",
+            "terriennes"
+    };
+    private static final int[] FILTER_NAME_RES_IDS = {
+            R.string.article_filter_1, R.string.article_filter_2, R.string.article_filter_3,
+            R.string.article_filter_4, R.string.article_filter_5, R.string.article_filter_6,
+            R.string.article_filter_7, R.string.article_filter_8, R.string.article_filter_9,
+            R.string.article_filter_10, R.string.article_filter_11, R.string.article_filter_12,
+            R.string.article_filter_13, R.string.article_filter_14
+    };
+
+    /**
+     * List position of each API name, so that a stored name leads straight to its item.
+     */
+    private static final Map<String, Integer> FILTER_POSITIONS = new HashMap<>();
+
+    static {
+        for (int i = 0; i < FILTER_API_NAMES.length; i++) {
+            FILTER_POSITIONS.put(FILTER_API_NAMES[i], i);
+        }
+    }
 
     @Inject
     Context context;
@@ -50,88 +80,27 @@
     /**
      * Each call builds new item objects, so selection flags set here do not carry over between
      * calls. The list is built when this method is called, not on subscription, because
-     * Observable.just takes an already-made value.
+     * Observable.just takes an already-made value. Stored names are matched by list position, so
+     * an emitted list must not be reordered or shrunk before subscribing to the same Observable
+     * again.
      */
     public Observable<ArrayList<InformationsFilterItem>> getFilterItems() {
         // Double-brace initialization: an anonymous ArrayList subclass whose instance initializer
         // fills the list; it keeps a reference to this repository.
-        return Observable.just(new ArrayList<InformationsFilterItem>() {{
+        return Observable.just(new ArrayList<InformationsFilterItem>(FILTER_API_NAMES.length) {{
             // The locale is switched before any getString call, so every display name below comes
             // out in the language at the stored settings position.
             languageHelper.setLocale(context, settingsRepository.getSelectedLanguageArrayPosition());
 
             // Ids run 1 to 14 in list order; name is the localized label, while apiName is the
             // identifier stored in settings and matched against the saved selection.
-            InformationsFilterItem filter = new InformationsFilterItem();
-            filter.setId(1);
-            filter.setName(context.getString(R.string.article_filter_1));
-            filter.setApiName("a-la-une");
-            add(filter);
-            filter = new InformationsFilterItem();
-            filter.setId(2);
-            filter.setName(context.getString(R.string.article_filter_2));
-            filter.setApiName("monde");
-            add(filter);
-            filter = new InformationsFilterItem();
-            filter.setId(3);
-            filter.setName(context.getString(R.string.article_filter_3));
-            filter.setApiName("afrique");
-            add(filter);
-            filter = new InformationsFilterItem();
-            filter.setId(4);
-            filter.setName(context.getString(R.string.article_filter_4));
-            filter.setApiName("france");
-            add(filter);
-            filter = new InformationsFilterItem();
-            filter.setId(5);
-            filter.setName(context.getString(R.string.article_filter_5));
-            filter.setApiName("insolite");
-            add(filter);
-            filter = new InformationsFilterItem();
-            filter.setId(6);
-            filter.setName(context.getString(R.string.article_filter_6));
-            filter.setApiName("economie");
-            add(filter);
-            filter = new InformationsFilterItem();
-            filter.setId(7);
-            filter.setName(context.getString(R.string.article_filter_7));
-            filter.setApiName("sport");
-            add(filter);
-            filter = new InformationsFilterItem();
-            filter.setId(8);
-            filter.setName(context.getString(R.string.article_filter_8));
-            filter.setApiName("culture");
-            add(filter);
-            filter = new InformationsFilterItem();
-            filter.setId(9);
-            filter.setName(context.getString(R.string.article_filter_9));
-            filter.setApiName("environnement");
-            add(filter);
-            filter = new InformationsFilterItem();
-            filter.setId(10);
-            filter.setName(context.getString(R.string.article_filter_10));
-            filter.setApiName("techno");
-            add(filter);
-            filter = new InformationsFilterItem();
-            filter.setId(11);
-            filter.setName(context.getString(R.string.article_filter_11));
-            filter.setApiName("francophonie");
-            add(filter);
-            filter = new InformationsFilterItem();
-            filter.setId(12);
-            filter.setName(context.getString(R.string.article_filter_12));
-            filter.setApiName("sciences");
-            add(filter);
-            filter = new InformationsFilterItem();
-            filter.setId(13);
-            filter.setName(context.getString(R.string.article_filter_13));
-            filter.setApiName("societe");
-            add(filter);
-            filter = new InformationsFilterItem();
-            filter.setId(14);
-            filter.setName(context.getString(R.string.article_filter_14));
-            filter.setApiName("terriennes");
-            add(filter);
+            for (int i = 0; i < FILTER_API_NAMES.length; i++) {
+                InformationsFilterItem filter = new InformationsFilterItem();
+                filter.setId(i + 1);
+                filter.setName(context.getString(FILTER_NAME_RES_IDS[i]));
+                filter.setApiName(FILTER_API_NAMES[i]);
+                add(filter);
+            }
         }})
                 .flatMap(filters -> {
                     // Loads the saved API names and flags each item whose API name matches one,
@@ -140,11 +109,10 @@
                     // unmatched items keep the flag they started with.
                     return settingsRepository.loadStringArray(INFORMATION_FILTER_SETTINGS_KEY)
                             .map(infoFilter -> {
-                                for (InformationsFilterItem item : filters) {
-                                    for (String s : infoFilter) {
-                                        if (item.getApiName().equals(s)) {
-                                            item.setSelected(true);
-                                        }
+                                for (String s : infoFilter) {
+                                    Integer position = FILTER_POSITIONS.get(s);
+                                    if (position != null) {
+                                        filters.get(position).setSelected(true);
                                     }
                                 }
                                 // The same list instance built by the initializer is emitted, now
